The student search screen forgets what the teacher typed. It reloads the list every time the screen comes back, and that includes returning from a student's detail page. After each load, successful or not, the search box is emptied and the full list comes back. So a teacher who filters, opens one student and goes back has to type the query again for every student they check. Filtered results should survive reloads. After a successful load, the new rows should appear under the query that is still in the box. A failed load should leave the query and the rows on screen as they were. Pull to refresh should still start from a cleared query.

The screen asks the presenter for data in onCreate, in every onResume, and in onRefresh. The two result callbacks, getListSuccess and getListFailed, both begin with the same three lines: etSearch.clearFocus(), etSearch.setText("") and hiding ivc. Because onResume triggers a load, any trip to TeacherSelfStudentDataActivity and back ends with the query wiped. The teacher's filter is thrown away by a reload they never asked for.

The cause is that the callbacks treat every load like a pull to refresh. onRefresh clears the box on purpose, and its comment says so: new rows should not show under an old filter. The onResume path has no such intent. Its job is only to pick up changes made on the detail screen. Once the reload is in, the callbacks could simply show the fresh data through whatever query is in the box. If that query is empty, this gives the full list, which is today's result.

The filtering itself lives inline in the afterTextChanged watcher. It checks for a blank trimmed query, toggles ivc, and otherwise builds a new DUTLinkedList from the lower-cased query, fills it from mDataListALL and scrolls to the top. I want the same steps after a reload, so I will move them into one private method, applySearchFilter, and call it from both the watcher and getListSuccess. Copying the block into getListSuccess would leave two versions of the matching rules to keep in step. There is one small tidy-up in the move: the trimmed query is read once and then lower-cased for the DUTLinkedList, instead of calling getText() twice. The result is the same string.

In getListSuccess, the clearFocus call stays, but setText("") and the ivc line go. The response's ranks are still numbered from 1 and handed to the adapter as before, and then applySearchFilter runs. Calling setNewData(mDataListALL) before the filter matters in one case. If the query is non-blank but the new list is empty, the filter's else branch does not touch the adapter. Without that earlier call, the old filtered rows from the previous load would stay on screen. With it, the adapter shows the empty new list and the no-data view can appear. When the query is blank, the filter sets the same list a second time, which is harmless. Ranks are set on the full list, so the filtered rows keep their place in the overall ranking.

getListFailed also stops clearing the box. Today its setText("") fires the watcher, which puts mDataListALL back into the adapter. So a failed reload under a query quietly swaps the filtered view for the full one. Without that line, the adapter keeps whatever it showed, filtered or not, and ivc keeps its state. That matches the existing comment that the last loaded rows stay on failure.

Here is an example. Say the teacher types "li", taps a row and comes back. Today onResume reloads, getListSuccess empties the box, ivc is hidden and all rows are shown. After the fix, the box still reads "li", ivc is visible, and the adapter holds a DUTLinkedList built with "li" from the fresh ranks, scrolled to position 0. If that reload fails instead, today the box is emptied and the full old list returns. After the fix, "li" and the previously filtered rows stay as they are.

onRefresh is not changed. It still clears the box before it asks for data, so by the time getListSuccess runs the query is blank and the full list appears, as it does now. The ivc button handler also keeps its own reset. The header comment at the top of the class says both callbacks reset the search box, so it has to be rewritten to describe the new behaviour and to note that pull to refresh still clears first.

A test should type a query, trigger getListSuccess with a new set of ranks, and check three things: the text is unchanged, ivc is visible, and the adapter holds only the rows built for that query. It should also cover a success that returns an empty list under a non-blank query and expect no rows. A further check should confirm that getListFailed leaves both the text and the adapter data untouched. Finally, a test should trigger onRefresh and confirm it still ends with an empty box and the full list.

@@ -2,8 +2,9 @@
  * Shows a ranked list of students for one teaching session and lets the teacher filter it by
  * typing in a search box. The teaching id and title come from the intent. The presenter's
  * getSelfStudentData is called from onCreate, on every onResume and on pull to refresh, so a fresh
- * start sends two requests. Results come back through getListSuccess or getListFailed, and both
- * reset the search box. mDataListALL holds the last full list, ranked from 1 in the order
+ * start sends two requests. Results come back through getListSuccess or getListFailed; neither
+ * clears the search box, and a successful load shows the new rows under the current query. Pull
+ * to refresh still clears the query first. mDataListALL holds the last full list, ranked from 1 in the order
  * received, and each non-blank query builds a DUTLinkedList from it. Tapping a row opens
  * TeacherSelfStudentDataActivity for that student.
  */
@@ -144,26 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only query hides ivc and puts back the full list.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ivc.setVisibility(View.GONE);
-                    mAdapter.setNewData(mDataListALL);
-                } else {
-                    ivc.setVisibility(View.VISIBLE);
-                    // With no loaded data, typing only shows ivc and leaves the adapter's contents
-                    // unchanged.
-                    if (!mDataListALL.isEmpty()) {
-                        // The query is trimmed and lower-cased, so "  Li " becomes "li". The items
-                        // are copied from the full list last received from the presenter.
-                        sortList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                        for (int i = 0; i < mDataListALL.size(); i++) {
-                            sortList.add(mDataListALL.get(i));
-                        }
-                        mAdapter.setNewData(sortList);
-                        // Jumps back to the top so the first match is visible after each edit.
-                        rvList.scrollToPosition(0);
-                    }
-                }
+                applySearchFilter();
             }
         });
 
@@ -245,11 +227,8 @@
 
     @Override
     public void getListSuccess(TeacherSelfStudentListResp resp) {
-        // setText("") fires afterTextChanged, which briefly puts the old full list back before the
-        // new one replaces it.
+        // The query is kept, so a reload from onResume shows the new rows under the same filter.
         etSearch.clearFocus();
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
         TeacherSelfStudentListResp.DataBean bean = resp.getData();
         // clear() empties the previous list object, which the adapter may still be showing, before
         // the field is pointed at the response's list.
@@ -259,7 +238,10 @@
         for (int i = 0; i < mDataListALL.size(); i++) {
             mDataListALL.get(i).setRank(i + 1);
         }
+        // The full new list is set first so that a non-blank query over an empty response does not
+        // leave rows from the previous load on screen.
         mAdapter.setNewData(mDataListALL);
+        applySearchFilter();
 
         // The layout_no_data view appears whenever the adapter has no rows.
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvList.getParent());
@@ -268,9 +250,34 @@
     @Override
     public void getListFailed() {
         etSearch.clearFocus();
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
-        // On failure the last loaded rows stay, and only the empty view is set.
+        // On failure the query and the last shown rows stay, and only the empty view is set.
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvList.getParent());
     }
+
+    /**
+     * Shows mDataListALL under the text currently in the search box. A blank or whitespace-only
+     * query hides ivc and puts back the full list.
+     */
+    private void applySearchFilter() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ivc.setVisibility(View.GONE);
+            mAdapter.setNewData(mDataListALL);
+        } else {
+            ivc.setVisibility(View.VISIBLE);
+            // With no loaded data, typing only shows ivc and leaves the adapter's contents
+            // unchanged.
+            if (!mDataListALL.isEmpty()) {
+                // The query is trimmed and lower-cased, so "  Li " becomes "li". The items
+                // are copied from the full list last received from the presenter.
+                sortList = new DUTLinkedList<>(query.toLowerCase());
+                for (int i = 0; i < mDataListALL.size(); i++) {
+                    sortList.add(mDataListALL.get(i));
+                }
+                mAdapter.setNewData(sortList);
+                // Jumps back to the top so the first match is visible after each edit or reload.
+                rvList.scrollToPosition(0);
+            }
+        }
+    }
 }
